A whole page of meter bills is thrown away when a single row in the server's reply is missing a field or has a value of the wrong type. The user then sees only an error toast and an empty or unchanged list, even though every other bill on that page was fine. The malformed row should be left out, the remaining bills on the page should be shown, and the user should be told how many bills were left out. A page with no usable rows at all should still fail with the same error message as today.

Today the success branch of `onResponse` builds the bean list in one loop, directly inside the large try block. For every element of `lists` it calls `getJSONObject(i)`, then `getString` or `getInt` for ten keys. The existing comment above the loop states the consequence: every key is required. A missing one throws, and "the whole page is dropped for the catch block". The catch wraps the exception, `onFailure` turns its message into a toast, and `showLoading` is never called. So the server's row data decides whether the user sees anything at all. One row with no `company_name` hides the other rows on that page.

The cause is only where the failure is caught. The parsing itself is correct. A row is either complete or it is not, and nothing sensible can be built from half a row. The fix is therefore to catch at row level rather than page level, not to loosen what a row must contain.

I considered switching to the `opt` getters so that missing keys become empty strings or zero. I rejected that. `pay_status` defaulting to 0 could show an unpaid bill as some other state, and an empty `id` would likely break whatever the list does when a row is tapped. A half-filled bill shown as real data is worse than an omitted one. The rule "every key is required" stays exactly as it is, but it now applies per row.

So I pull the row parsing out into two private methods. `parseBill` takes one `JSONObject`, runs the same ten setters with the same getters, and returns the bean or throws `JSONException`. Because it throws before returning, a partly filled bean never reaches the list. `parseBills` walks the array, adds each bean that parses, and prints and skips each row that throws. It returns the first `JSONException` it met, or null if every row parsed.

Returning the first error, rather than just a count, matters for the all-bad case. If `lists` is not empty but nothing survives, the caller rethrows that first error. It then lands in the existing catch, gets wrapped, and `onFailure` shows its message. That is the same path, and the same message text, that a bad page produces today. A page whose only row lacks `id` therefore behaves exactly as it does now. The caller computes the skip count as `jsons.length() - meterBillBeans.size()`, so there is no need for a second return value or a holder object.

`getJSONObject(i)` stays inside the per-row try. An element that is not an object, such as a bare string or a JSON null, is skipped like any other bad row instead of failing the page. Structural problems above the rows still fail the whole reply, as they do today. These are a missing `data`, a `lists` that is not an array, a missing `totalPage`, or a missing `sum`. There is nothing partial to show in those cases.

I read `data` once into a local and take `lists`, `totalPage` and `sum` from it. Before, `result.getJSONObject("data")` was evaluated three times. Reading `data` before the loop instead of after changes nothing observable. If `data` is missing, the first `getJSONObject` throws either way, before any view call.

When rows were skipped, the view still gets `showLoading` and `stopLoading` in the same order as before. Then a short toast reports the count through `context.getApplicationContext()`, the same way `onFailure` builds its toast. The text is in the app's language, like the existing "网络异常" default, and includes the number of bills left out. The toast comes after `stopLoading` so the list is already on screen when the message appears.

Take an example reply with code 1000 and three rows, where the second row has no `company_name`. At present the loop throws on row two. The user gets a toast carrying that exception's message, probably one naming the missing key, and `stopLoading` runs with no list. With the new lines, rows one and three become beans. `showLoading` receives those two with `totalPage` and the summed `arrears_amount` from `data`, `stopLoading` runs, and a toast says 1 bill was ignored.

A second example is a reply whose `lists` is an empty array. At present that shows an empty page with no toast. With the new lines, `parseBills` returns null, nothing is rethrown, the skip count is 0, and the result is the same empty page with no extra toast.

The `arrears_amount` sum comes from the server's `sum` object, not from the parsed beans. It therefore still includes any skipped rows. I note that in the comment beside `showLoading`, since a reader could otherwise expect the total to match the visible rows. Recomputing it locally would mean parsing money strings, which this presenter has never done and which the server already does.

The non-success branch is untouched. The login codes 1005, 1010 and 1006 still call `errorLogin` and still throw the `error` text. The `view == null` early return and the null-body path are also unchanged. The comment on the old loop becomes false, so it is replaced by one describing per-row skipping. The file's header comment, which lists what ends in `onFailure`, is updated to say that bad rows are skipped and that only a page with no good rows fails. The new code needs `org.json.JSONException` and `java.util.List` imported.

Callers see no signature change. The Dagger factory still uses the no-argument constructor, and the members injector still sets `context` on the instance. Only private methods are new. `load`, `takeView` and `dropView` keep their contracts.

A test should pin down four cases with a stubbed network call and a mock view. First, a page of three rows with one bad row calls `showLoading` with exactly two beans, in server order, and shows the count toast. Second, a page whose only row is bad never calls `showLoading` and shows the same message that the row's exception carries. Third, an empty `lists` calls `showLoading` with an empty list and no count toast. Fourth, a non-object element inside `lists` is skipped rather than failing the page. A further check should confirm that a row with `pay_status` present but non-numeric is skipped, not defaulted.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of meter bills over the network and reports the outcome to whichever view is
  * attached. takeView and dropView set and clear that view. load sends the page number and, on
- * success, parses the JSON reply into MeterBillBean objects. Transport errors, a missing body, bad
- * JSON and non-success codes all end in onFailure, which shows a toast and stops the loading
+ * success, parses the JSON reply into MeterBillBean objects. A bill row that lacks a required key or
+ * holds a mistyped value is skipped, the rest of the page is shown and a toast says how many rows
+ * were left out. Transport errors, a missing body, bad JSON outside the rows, a page whose rows are
+ * all bad and non-success codes all end in onFailure, which shows a toast and stops the loading
  * indicator.
  */
 package com.velrobex.wfh.ui.meterBill;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,37 +69,36 @@
                     JSONObject result = new JSONObject(json);
                     // Only code 1000 counts as success; any other code goes to the else branch.
                     if(result.getInt("code") == 1000) {
+                        JSONObject data = result.getJSONObject("data");
+                        JSONArray jsons = data.getJSONArray("lists");
                         ArrayList<MeterBillBean> meterBillBeans = new ArrayList<>();
-                        MeterBillBean meterBillBean;
-                        JSONArray jsons = result.getJSONObject("data").getJSONArray("lists");
 
-                        // Every listed key is required: a missing one makes getString or getInt
-                        // throw, and the whole page is dropped for the catch block.
-                        for (int i=0; i<jsons.length(); i++) {
-                            meterBillBean = new MeterBillBean();
-                            JSONObject json1 = jsons.getJSONObject(i);
-                            meterBillBean.setLease_house(json1.getString("lease_house"));
-                            meterBillBean.setPay_status(json1.getInt("pay_status"));
-                            meterBillBean.setBill_date(json1.getString("bill_date"));
-                            meterBillBean.setId(json1.getString("id"));
-                            meterBillBean.setCompany_name(json1.getString("company_name"));
-                            meterBillBean.setCharge_pro_name(json1.getString("charge_pro_name"));
-                            meterBillBean.setLease_need_pay(json1.getString("lease_need_pay"));
-                            meterBillBean.setLease_true_pay(json1.getString("lease_true_pay"));
-                            meterBillBean.setReduce_amount(json1.getString("reduce_amount"));
-                            meterBillBean.setArrears_amount(json1.getString("arrears_amount"));
-                            meterBillBeans.add(meterBillBean);
+                        // Rows are parsed one by one: a row with a missing or mistyped key is
+                        // skipped and the rest of the page is kept. Only when no row survives
+                        // does the first row error go to the catch block and fail the page.
+                        JSONException firstError = parseBills(jsons, meterBillBeans);
+                        if (firstError != null && meterBillBeans.isEmpty()) {
+                            throw firstError;
                         }
-
+                        int skipped = jsons.length() - meterBillBeans.size();
 
                         // The page count and the summed arrears_amount are both read from data;
-                        // the arrears total is passed as the price argument.
+                        // the arrears total is passed as the price argument. The sum comes from
+                        // the server, so it still covers any skipped rows.
                         view.showLoading(
                                 meterBillBeans,
-                                result.getJSONObject("data").getInt("totalPage"),
-                                result.getJSONObject("data").getJSONObject("sum").getString("arrears_amount")
+                                data.getInt("totalPage"),
+                                data.getJSONObject("sum").getString("arrears_amount")
                         );
                         view.stopLoading();
+                        if (skipped > 0) {
+                            // Tell the user that the list is shorter than what the server sent.
+                            Toast.makeText(
+                                    context.getApplicationContext(),
+                                    "已忽略 " + skipped + " 条异常账单",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     } else {
                         // login-related error codes
                         if (
@@ -147,5 +150,44 @@
         view = null;
     }
 
+    /**
+     * Parses every row of lists into out, in order. A row that lacks a required key, holds a value
+     * of the wrong type or is not an object is skipped rather than failing the page. Returns the
+     * error of the first skipped row, or null when every row was parsed.
+     */
+    private JSONException parseBills(JSONArray lists, List<MeterBillBean> out) {
+        JSONException firstError = null;
+        for (int i = 0; i < lists.length(); i++) {
+            try {
+                out.add(parseBill(lists.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Builds one bean from a row. Every listed key is required: a missing one makes getString or
+     * getInt throw before the bean is returned, so no partly filled bean reaches the list.
+     */
+    private MeterBillBean parseBill(JSONObject json) throws JSONException {
+        MeterBillBean meterBillBean = new MeterBillBean();
+        meterBillBean.setLease_house(json.getString("lease_house"));
+        meterBillBean.setPay_status(json.getInt("pay_status"));
+        meterBillBean.setBill_date(json.getString("bill_date"));
+        meterBillBean.setId(json.getString("id"));
+        meterBillBean.setCompany_name(json.getString("company_name"));
+        meterBillBean.setCharge_pro_name(json.getString("charge_pro_name"));
+        meterBillBean.setLease_need_pay(json.getString("lease_need_pay"));
+        meterBillBean.setLease_true_pay(json.getString("lease_true_pay"));
+        meterBillBean.setReduce_amount(json.getString("reduce_amount"));
+        meterBillBean.setArrears_amount(json.getString("arrears_amount"));
+        return meterBillBean;
+    }
+
 
 }
